Negative amounts are converted into nonsense today. The minus sign is treated as if it were a digit position, so -25.0 becomes 佰贰拾伍元 and -5.0 becomes 拾伍元. These look like real amounts but are wrong. Negative values such as refunds or write-offs should read as the same amount written for the absolute value, preceded by 负. Positive amounts should not change.

transArab2Chinese turns the double into a plain string through BigDecimal and splits it at the point. The integer part goes to pushToStack_, which walks the characters from the last one and bumps stackcount and counter for every character, pushing 拾, 佰, 仟, 萬 or 亿 as the counts dictate. The digit itself goes through pushToStack, whose switch has no case for '-', so nothing is pushed for it. A leading minus therefore pushes no numeral, but it still takes up a place and pushes a unit. For -25.0 the integer part is "-25". The 伍 goes in, then 拾 and 贰, and the '-' pushes 佰. The pop gives 佰贰拾伍, and the result is 佰贰拾伍元. For -5.0 the '-' sits in the tens place and the result is 拾伍元. Both results look valid and neither shows that the amount was negative.

The cleanest fix is to handle the sign once in transArab2Chinese. Right after strArab is built, I check whether it starts with "-", remember that, and strip it. The rest of the conversion then runs exactly as it does for the positive value. At the end, 负 goes in front of the result. I could teach pushToStack or pushToStack_ to recognise '-' instead, but that would mix the sign into the place counting and into the regex clean-up in popToString. The minus would also have to come out first from the stack, after 萬 and 亿 handling. Keeping it out of the stack entirely leaves those methods unchanged for every existing caller.

There are a few edge cases. BigDecimal has no negative zero, so -0.0 already gives "0.0". That still matches the strArab.equals("0.0") check and yields an empty string. I also only add the prefix when the result is non-empty, so an empty result never becomes a lone 负. The small-part path is unaffected because the sign is gone before indexOf('.') runs, so -12.5 gives 负壹拾贰元伍角. A negative value with a zero integer part, such as -0.5, gives 负元伍角. That mirrors what 0.5 already produces (元伍角), so I keep that behaviour as it is instead of changing it here. Positive inputs never enter the new branch, so the DetailField value for them is identical to today's.

A test should pin down four things. First, -25.0 gives 负贰拾伍元. Second, -100000.0 gives the same text as 100000.0 with 负 in front. Third, -0.0 still gives an empty string. Fourth, a positive amount like 305.0 still gives 叁佰零伍元.

Before the change, -25.0 yields 佰贰拾伍元. After it, strArab becomes "25.0" with the negative flag set, the conversion produces 贰拾伍元, and the final step returns 负贰拾伍元.

@@ -126,6 +126,13 @@
 		// The double is converted through its string form and printed without exponent notation.
 		// For example, 1.0E7 becomes '10000000' with no point and takes the else branch.
 		String strArab = new BigDecimal(String.valueOf(parArab)).toPlainString();
+		// A negative amount is converted by its absolute value and gets 负 in front at the end.
+		// The '-' must not reach pushToStack_: it pushes no numeral there but still takes a
+		// place, so '-25' would pop as 佰贰拾伍. BigDecimal has no negative zero, so -0.0 stays
+		// '0.0' and still gives an empty result.
+		boolean negative = strArab.startsWith("-");
+		if (negative)
+			strArab = strArab.substring(1);
 		String strChinese = "";
 		if (strArab.equals("0.0"))
 			strChinese = "";
@@ -170,6 +177,8 @@
 			}
 
 		}
+		if (negative && strChinese.length() > 0)
+			strChinese = "负" + strChinese;
 		return strChinese;
 	}
 
